The gift detail screen trusts its intent completely. If it is opened without extras, or without an order date or sequence, nothing is checked up front. The request is queued anyway, and the failure only appears later, when Volley builds the form body on its own thread. The user then gets either a misleading network error or a blank detail screen. The screen should notice a missing or malformed order key before contacting the server, tell the user the gift cannot be shown, and close once they confirm. A missing page number alone should not stop an otherwise valid order from loading.

Today onCreate keeps a reference to the intent's extras Bundle and hands it to an anonymous StringRequest. The order key (ordDt, ordSeq) and pageNo are read from that Bundle only inside getParams. Volley calls getParams on its own thread when it encodes the POST body, which is long after onCreate has returned. Nothing in between checks that the Bundle exists or that it holds the values the 3130 request needs.

That leaves two bad outcomes. If the activity is started with no extras at all, extras is null, and getParams throws a NullPointerException on the Volley thread. If the Bundle exists but lacks ordDt, the map gets "ORD_DT" mapped to null. Volley's form encoding probably fails on a null value too. In both cases the exception comes from inside the request pipeline. At best it probably reaches the error listener and goes to UtilNetwork.volleyNetworkCheck, which reports a network problem that never happened. At worst the activity sits on its layout text forever. An empty ordDt is subtler: it is sent as is, and the server most likely answers with a non-"S" result whose message has nothing to do with a broken link on the client.

The fix is to read the three strings in onCreate, before anything is queued. If the order key is unusable, the request should not be queued at all. Reading them early also means getParams captures plain final Strings instead of the Bundle, so there is nothing left to go wrong on the Volley thread. I handle a null Bundle with a simple conditional on each read rather than adding a separate branch. That keeps the three reads uniform.

I considered validating inside getParams and returning an empty map. That would still hit the server with a meaningless request and still route the outcome through the network error path. Catching it in onCreate lets the screen say what actually happened.

For validity, ordSeq must simply be non-empty, because I do not know its shape. ordDt gets one stricter rule. The reply's ordDt is passed through StringUtil.yyyymmddToFormat, so the date this screen deals in is probably an eight-digit yyyymmdd string. I require ordDt to be exactly eight digits. If it is empty, ordDt.matches("\\d{8}") is false, so one check covers both the empty and the malformed case. Because TextUtils.isEmpty(ordDt) is tested first, matches is never called on null. That needs an import of android.text.TextUtils. The check is done with String.matches from the standard library.

pageNo is not part of the order key. It only echoes which history page the user came from. If it is missing, sending null would hit the same failure as before. I leave PAGE_NO out of the parameters when it is missing or empty and keep it exactly as today when it is non-empty. Every intent that works now and carries an eight-digit ordDt and a non-empty pageNo still produces an identical request body.

When the key is bad, a small helper shows an alert. It uses the same Builder and "확인" button style as the existing result-message alert. The alert is not cancelable, and confirming calls finish(). Without that, the user would be left on an empty detail page with the toolbar title "선물 상세". Two comments become false and need mending: the one that says the extras are read only inside getParams, and the file header, which should now mention that a bad intent gets an alert instead of a post.

Two examples. With extras ordDt "20240315", ordSeq "12" and no pageNo, the present code puts PAGE_NO → null into the map and the request fails during encoding. With the new lines the body carries PACKET_ID 3130, CUST_ID, ORD_DT 20240315 and ORD_SEQ 12, and the detail loads normally. With no extras at all, the present code throws a NullPointerException on the first extras.getString call inside getParams. With the new lines, onCreate shows the alert, never touches the request queue, and closes on confirmation.

A Robolectric test should pin down a few things. The existing setup with a complete detailIntent should still build and issue the request. An intent with no extras should show an AlertDialog and finish after the button is clicked, with no request added to the queue. An ordDt of "2024-03-15" should be treated the same way. Intents that lack only pageNo should still load.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one e-Card gift order. On create it posts a form request to the e-Card
  * endpoint through the shared Volley queue, sending packet id 3130, the stored customer id, and
- * the order date, sequence and page number taken from the intent extras. If the reply's resultCode
+ * the order date, sequence and page number taken from the intent extras. If the extras lack a
+ * sequence or an eight-digit order date, it shows an alert and closes instead of posting; a missing
+ * page number is simply left out of the request. If the reply's resultCode
  * is "S", five text views are filled: the recipient name and mobile are decrypted with AES, the
  * amount is shown with commas and a won sign, and the date is reformatted. Any other result shows
  * the server's message in an alert, and network errors go to UtilNetwork.volleyNetworkCheck.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -35,9 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecard_present_detail);
         ((TextView) findViewById(R.id.toolbar_title)).setText("선물 상세");
-        // The extras are captured here but read only when Volley calls getParams to build the body
-        // after the request is queued.
+        // The order key is read here, before anything is queued, so a bad intent is caught now
+        // instead of failing later inside getParams on Volley's thread.
         final Bundle extras = getIntent().getExtras();
+        final String ordDt = extras == null ? null : extras.getString("ordDt");
+        final String ordSeq = extras == null ? null : extras.getString("ordSeq");
+        final String pageNo = extras == null ? null : extras.getString("pageNo");
+        if (TextUtils.isEmpty(ordDt) || !ordDt.matches("\\d{8}") || TextUtils.isEmpty(ordSeq)) {
+            showInvalidOrder();
+            return;
+        }
         VolleySingleton.getInstance(this).getRequestQueue().add(new StringRequest(Request.Method.POST, "https://app.membership.example/ecard.do",
                 response -> {
                     try {
@@ -69,11 +79,23 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("PACKET_ID", "3130");
                 param.put("CUST_ID", Preferences.getCustId(eCardPresentDetailActivity.this));
-                param.put("ORD_DT", extras.getString("ordDt"));
-                param.put("ORD_SEQ", extras.getString("ordSeq"));
-                param.put("PAGE_NO", extras.getString("pageNo"));
+                param.put("ORD_DT", ordDt);
+                param.put("ORD_SEQ", ordSeq);
+                // pageNo is not part of the order key; leave it out rather than send a null value.
+                if (!TextUtils.isEmpty(pageNo)) {
+                    param.put("PAGE_NO", pageNo);
+                }
                 return param;
             }
         });
     }
+
+    /** Tells the user the gift cannot be shown and closes the screen once they confirm. */
+    private void showInvalidOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("선물 정보를 확인할 수 없습니다.")
+                .setCancelable(false)
+                .setNegativeButton("확인", (dialog, which) -> finish())
+                .show();
+    }
 }
